A connection record carries a service type, but neither the record nor the type can say whether it stands for a message (SMS or MMS) or for something else. The usage history screens therefore compare the print group with a few fixed spellings, which breaks as soon as that name is written differently. Please let both a record and a service type answer this question directly. Only SMS and MMS count as messages; a record whose service type is missing or unrecognised does not. The JSON and all existing results must stay exactly as they are.

The service type enum has five constants, DATA, VOICE, SMS, MMS and COMPOSITE, and each carries one string, its JSON text. Beyond that string a constant knows nothing about itself. Anyone who wants to know whether a record is a message has to spell out the two relevant constants or look at some other field.

The second route is the one the program takes. Two history adapters test the print group against "sms", "SMS", "mms" and "MMS" to decide how a row is shown. That is a group name matched by exact spelling, whereas the service type is a closed set of constants and the better source for this fact. The need is small: the type should carry the answer, and the record should pass it on.

I put the answer into the constants as a second constructor argument, next to the JSON text. The alternative is a method that compares this with SMS and MMS, which is shorter, but then a constant added later would silently count as no message. With a constructor argument, whoever adds a constant has to decide. The argument is a plain boolean, because there is only one question to answer and a category type would be more than anyone needs here.

COMPOSITE is the one constant that calls for a judgement. Its name suggests a mixture, and nothing says that the mixture consists of messages, so I mark it false and state that in the comment above the constants. DATA and VOICE are plainly false, SMS and MMS plainly true.

On the record, the method must cope with an absent service type. The file's own description says that an unrecognised string reads as null, so a null type is a normal state and not a programming error. I return false in that case. I considered falling back to the print group, but that would bring the same spelling guesses into the model and make the result depend on two fields that may contradict each other. The cost is that false does not distinguish a voice call from an unknown type, so I say so in the method's documentation; a caller who cares can still look at the type itself.

Take a record with service type SMS and print group "Sms". Today the only ready-made test is the comparison in the adapters, and since "Sms" is none of the four spellings, the record is not treated as a message. With the new method the record answers true, because only the type is consulted. A record of type VOICE answers false, and so does one whose type came in as an unknown string and is therefore null.

Nothing existing should move. The JSON text still comes from the same five strings, getValue keeps returning them, and the order of the constants is unchanged. The new boolean sits on the enum, which has its own adapter, so it does not show up as a key, and the record gains a method but no field. The enum constructor takes one more argument, yet enum constructors cannot be called from outside, so no caller is affected. The adapters keep their print group comparison for now; moving them over is a separate decision, because rows whose group and type disagree would then look different, and that should be checked against real records first.

A test should pin the answer for each of the five constants, so that a swapped flag is noticed, and should check that getValue still gives "DATA", "VOICE", "SMS", "MMS" and "COMPOSITE". On the record it should cover SMS, MMS, VOICE and a fresh instance without any type, the last to show that the result is false and not a NullPointerException. A case with type SMS and an odd print group is worth having too, since independence from that name is the point. Finally, writing a record to JSON should produce no key for the new answer.

@@ -4,6 +4,8 @@
  * with its own TypeAdapter, so the JSON holds a string such as "VOICE", and an unrecognised string
  * reads as null instead of raising an error. Each field can be set by a void setter or by a
  * chainable method returning this. equals, hashCode and toString all cover the same nine fields.
+ * isMessage tells SMS and MMS records from all others. It looks at the service type alone and is
+ * not part of the JSON.
  */
 package de.pritevel.Box7Client.model;
 
@@ -32,14 +34,18 @@
 	public enum ServiceTypeEnum {
 		/**
 		 * Reading and writing go through value, not name(), so the JSON text depends only on these
-		 * constructor strings.
+		 * constructor strings. The boolean marks the types that are messages and never reaches the
+		 * JSON. COMPOSITE is not marked, because nothing says that it consists of messages.
 		 */
-		DATA("DATA"), VOICE("VOICE"), SMS("SMS"), MMS("MMS"), COMPOSITE("COMPOSITE");
+		DATA("DATA", false), VOICE("VOICE", false), SMS("SMS", true), MMS("MMS", true),
+		COMPOSITE("COMPOSITE", false);
 
 		private String value;
-
-		ServiceTypeEnum(String value) {
+		private final boolean message;
+
+		ServiceTypeEnum(String value, boolean message) {
 			this.value = value;
+			this.message = message;
 		}
 
 		/**
@@ -57,6 +63,13 @@
 
 		public final String getValue() {
 			return value;
+		}
+
+		/**
+		 * True for SMS and MMS, false for every other type.
+		 */
+		public final boolean isMessage() {
+			return message;
 		}
 
 		@Override
@@ -263,6 +276,17 @@
 		return volume;
 	}
 
+	/**
+	 * Ob es sich um eine Nachricht (SMS oder MMS) handelt
+	 * 
+	 * @return true only if the service type is a message type; false also when the service type is
+	 *         missing or was not recognised
+	 */
+	public boolean isMessage() {
+		// The print group is left out on purpose: it is a free name, and its spelling may vary.
+		return serviceType != null && serviceType.isMessage();
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so the hash shifts whenever any field is reassigned.
